PanelActivity offers subclasses an onPanelKeyDown hook, but the activity's own key handling never consults it. A panel that overrides it to take over a key such as Back or Menu still gets the stock activity behaviour, and there is no matching hook for key-up. Panels should be able to claim a key when it is first pressed. The repeats and the release of a claimed key should then stay with the panel and not reach the default handling. Keys a panel does not want should behave exactly as they do now.

PanelActivity extends FragmentActivity so it can take part in the panel system. It binds to PanelManager on resume, unbinds on destroy, remembers its top view and resolves its panel ID from the class name. It also declares a protected onPanelKeyDown(int, KeyEvent) that returns false, and its comment invites subclasses to override it. Nothing in this class calls that hook. The activity does not override onKeyDown or onKeyUp, so every key event goes straight to the FragmentActivity and Activity defaults.

The hook is protected, and PanelManager lives in the same package, so the manager could in principle call it. That still has to be checked. Judging from the name and the empty default, the hook is probably meant to be the panel's say over keys arriving at this activity. As things stand, a subclass that returns true for KEYCODE_BACK is ignored: the default Activity handling tracks the Back down and finishes the activity on the up.

Simply forwarding onKeyDown to onPanelKeyDown is not enough. Android delivers a key as a sequence: a first down with repeat count 0, optional repeats, and an up. Suppose the panel consumes the down but the up still falls through to super.onKeyUp. The default handling would then see a release for a press it never saw. That is mostly harmless for Back, because tracking never started, but it is incoherent in general. The reverse mistake is just as bad: letting the panel take only the repeats while the default code already acted on the first down. So the first down should decide who owns the whole key.

The rule I am going for is this. When a key's first down arrives, the panel is asked first. If it returns true, the activity records that key as belonging to the panel and returns true without calling super. Later repeats of that key still go to onPanelKeyDown, so the panel sees auto-repeat, but they are consumed whatever it returns. The up goes to a new onPanelKeyUp hook, the record is dropped, and the event is consumed.

For keys the panel did not claim, the panel still gets a look first: at repeats through onPanelKeyDown and at the up through onPanelKeyUp. It can swallow an individual event by returning true. Otherwise super runs exactly as today. This keeps existing subclasses unchanged, because the two hooks default to false and every event then reaches super.onKeyDown or super.onKeyUp as before.

Ownership has to be tracked per key code, because keys can overlap. A panel might hold one key while another is pressed. A single remembered code would be overwritten and would hand the first key's up to the default path. I will use an android.util.SparseBooleanArray. It is the platform's natural map from an int key code to a flag, it needs no boxing, and it has get, put, delete and clear, which is all this needs. This adds one import.

The main edge case is an up that never arrives. If the activity loses window focus while a claimed key is held, for example because a dialog opens or the screen changes, the release is delivered to the other window. onPause covers the activity going away. It does not cover a dialog on top of a still-resumed activity, so I also override onWindowFocusChanged and clear the map when focus is lost, then call super. The state also needs to heal by itself. A first down, with repeat count 0, for a code that is still marked owned means the earlier up was lost. So the first down always deletes any stale mark before asking the panel again.

Canceled up events need no special branch. They arrive through onKeyUp like any other up, so a claimed key is still released from the map, and onPanelKeyUp receives the event with its cancel flag so the panel can check it if it cares. I will say this in the hook's comment.

Two examples show the difference. Take a subclass whose onPanelKeyDown returns true for KEYCODE_BACK. Today the Back down goes to the default handling, which starts tracking, and the up then calls onBackPressed and the activity finishes. With the change, the down has repeat count 0 and onPanelKeyDown returns true. KEYCODE_BACK is put into the map and onKeyDown returns true without reaching super. On the up, mPanelKeys.get(KEYCODE_BACK) is true, so the entry is deleted, onPanelKeyUp is called and onKeyUp returns true. The activity stays open.

Now take KEYCODE_MENU in a subclass that overrides nothing. onPanelKeyDown returns false, nothing is recorded and super.onKeyDown runs. On the up the map has no entry and onPanelKeyUp returns false, so super.onKeyUp runs. That is identical to the present behaviour.

The comment on onPanelKeyDown currently says only that the default returns false. It now needs to explain when the hook is called and what returning true on the first down means. The new hook gets its own comment. The onResume and bindPanel comments are unaffected, since binding is untouched, and no public name or signature that other code may use is changed.

Tests should pin down several behaviours. First, a claimed key's repeats and up never reach super, while onPanelKeyDown still sees the repeats. Second, an unclaimed key reaches super on both down and up. Third, losing window focus or pausing with a claimed key held means a later up for that code goes to the default handling. Fourth, two overlapping claimed keys are each released independently. Fifth, a fresh repeat-0 down for a code left marked by a lost up is decided anew by the panel.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
   private final String TAG = "PanelManager";
 
   private View mPanelTopView = null;
+
+  // Key codes whose first key down was taken by onPanelKeyDown and whose key up has not arrived
+  // yet; their repeats and key up bypass the default activity handling.
+  private final SparseBooleanArray mPanelKeys = new SparseBooleanArray();
 
   protected void onCreate(Bundle savedInstanceState) {
     String.format("onCreate %s", new Object[] { toString() });
@@ -42,7 +47,18 @@
     super.onResume(); } 
   protected void onPause() {
     String.format("onPause %s", new Object[] { toString() });
+    mPanelKeys.clear();
     super.onPause();
+  }
+
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    // A key held while focus moves to a dialog or another window is released there, so its
+    // key up never reaches this activity.
+    if (!hasFocus) {
+      mPanelKeys.clear();
+    }
+    super.onWindowFocusChanged(hasFocus);
   }
 
   public void setContentView(int layoutResID) {
@@ -82,11 +98,55 @@
   }
 
   /**
-   * The default returns false for every key; subclasses may override it.
+   * Called for every key down the activity receives, repeats included, before the default
+   * handling. Returning true for the first key down (repeat count 0) hands the whole key to the
+   * panel: its repeats and its key up then never reach the default handling. The default
+   * returns false for every key; subclasses may override it.
    */
   protected boolean onPanelKeyDown(int keyCode, KeyEvent event)
   {
     return false;
+  }
+
+  /**
+   * Called for every key up the activity receives, canceled ones included. For a key the panel
+   * took on its first key down the result is ignored and the event is always consumed; for any
+   * other key returning true keeps the default handling from running. The default returns
+   * false for every key; subclasses may override it.
+   */
+  protected boolean onPanelKeyUp(int keyCode, KeyEvent event)
+  {
+    return false;
+  }
+
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (event.getRepeatCount() == 0) {
+      mPanelKeys.delete(keyCode);
+      if (onPanelKeyDown(keyCode, event)) {
+        mPanelKeys.put(keyCode, true);
+        return true;
+      }
+    } else if (mPanelKeys.get(keyCode)) {
+      onPanelKeyDown(keyCode, event);
+      return true;
+    } else if (onPanelKeyDown(keyCode, event)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    if (mPanelKeys.get(keyCode)) {
+      mPanelKeys.delete(keyCode);
+      onPanelKeyUp(keyCode, event);
+      return true;
+    }
+    if (onPanelKeyUp(keyCode, event)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   protected void onStop()
